The result page never actually drops the rate card after the user taps through to rate. When the "go_rate" broadcast arrives, the page builds a brand-new rate card view and tries to remove that instead of the one on screen, so the card stays put. The hand animation can also restart on it when the user comes back. On top of that, a rate showing is counted whenever a rate card object exists, even if the card was not available and never appeared. The card should disappear once rated, and only real showings should count.

The page builds its cards in onCreate. It keeps a RateCardItem in the rateCard field when RateCardItem.canShowRate allows it. Then it walks the cards list, and for each available card it calls createView once and adds the result to cardContainer. The reference to the added view is kept only in the loop-local variable view and is thrown away after each pass.

The broadcast receiver is meant to take the rate card off the page after the user has gone to rate. It calls cardContainer.removeView(rateCard.createView(getLayoutInflater())). createView almost certainly inflates a fresh view each time it is called, because the loop relies on it returning something new to add. So the receiver hands removeView a view that was never a child of cardContainer. ViewGroup.removeView does nothing for a view that is not a child, so the rate card the user sees stays on screen.

Calling createView a second time may also leave the card bound to the new, detached view instead of the displayed one. If so, later calls like playHandAnimation would work on something invisible. That part is probably so, not certain.

onResume has a related gap. It plays the hand animation whenever rateCard is non-null and the card reports neither isAnimStarted nor isRated. Nothing there asks whether the card is still on the page. If rateCard exists but isAvailable returned false, the card never reached the container, yet onResume still tries to animate it. The same holds once the card has been removed.

The show counter has the same blind spot. AppPrefs.setRcShowCount is bumped whenever rateCard != null. But a rate card that was created and then reported isAvailable() == false was never added to the container. That still counts as a showing against whatever limit canShowRate enforces, so the user loses a chance to see the card without ever having seen it.

All three problems come from the same missing fact: which view, if any, is the rate card on screen. I keep that view in a new field, set inside the existing loop when the card being added is rateCard. Everything else then keys off that field. The receiver removes exactly that view and clears the field. The counter increments only when the field is set after the loop. onResume animates only while the field is set.

I put the removal in a small private helper so the receiver stays a one-line delegation and the null check plus clearing lives in one place. I also considered re-scanning cardContainer's children to find the rate card. The container has no way to tell which child belongs to which card without extra tagging, so holding the reference is simpler.

I also considered setting rateCard to null on removal. I am not doing that. rateCard stays in the cards list, and onDestroy still calls onActivityDestroy on every entry. Keeping the item object alive while only dropping its view means that cleanup is untouched. The onResume check on the view field covers the animation concern without losing the item.

Edge cases follow from this. If the broadcast arrives twice, the second call finds the field already null and does nothing. If it arrives when no rate card was created or shown, it also does nothing, just as the old code did nothing useful when rateCard was null. If the card is removed and the activity later resumes, onResume sees a null view and skips the animation. This holds even if isRated happens to still be false because the user backed out of the rating screen without rating, and that is the desired behaviour for a card that is gone. The receiver is still registered at the end of onCreate and unregistered in onDestroy, so its lifetime is unchanged.

Here is a concrete run. Say canShowRate is true, isAvailable is true, and the stored count is 0. Today the loop adds view V1 and the count becomes 1. On "go_rate", createView returns some V2, removeView(V2) is a no-op, and V1 remains visible. With the new lines, V1 is remembered, the count becomes 1, and on "go_rate" V1 is removed from cardContainer. Now say canShowRate is true but isAvailable is false, with the count at 3. Today nothing is added but the count goes to 4, and onResume still calls playHandAnimation. With the new lines, no view is recorded, the count stays at 3, and no animation is attempted.

The class comment says each showing counts and that the rate card is dropped once the user went to rate. The second half becomes true with this fix. I adjust the first half to say that only a showing where the card is actually on the page counts.

A test should pin down several things. After a "go_rate" local broadcast, cardContainer no longer holds the rate card's view and the child count drops by one. A second broadcast changes nothing. When the rate card is not available, RcShowCount is unchanged after onCreate. After removal, an onResume pass does not call playHandAnimation.

@@ -28,8 +28,9 @@
 /**
  * The result page an editor opens after a save, with "share_uri" (the saved picture's Uri as a
  * String). It lists the cards: the saved picture with its share buttons, the rate card when
- * {@link RateCardItem#canShowRate} allows it (each showing counts), and the ad prefetched by
- * {@link AdCardManager}. The rate card is dropped once the user went to rate.
+ * {@link RateCardItem#canShowRate} allows it (each showing that really puts the card on the page
+ * counts), and the ad prefetched by {@link AdCardManager}. The rate card's view is dropped from the
+ * page once the user went to rate.
  */
 public class SingleCardResultActivity extends Activity {
     /** Result type of this page, handed to its save-and-share card. */
@@ -38,13 +39,13 @@
     private final List<ResultCardItem> cards = new ArrayList<ResultCardItem>();
     private LinearLayout cardContainer;
     private RateCardItem rateCard;
+    /** The view of {@link #rateCard} while it is on the page, else null. */
+    private View rateCardView;
 
     private final BroadcastReceiver rateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (rateCard != null) {
-                cardContainer.removeView(rateCard.createView(getLayoutInflater()));
-            }
+            removeRateCardView();
         }
     };
 
@@ -81,9 +82,12 @@
             if (card.isAvailable()) {
                 View view = card.createView(inflater);
                 cardContainer.addView(view);
+                if (card == rateCard) {
+                    rateCardView = view;
+                }
             }
         }
-        if (rateCard != null) {
+        if (rateCardView != null) {
             AppPrefs.setRcShowCount(AppPrefs.getRcShowCount() + 1);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(rateReceiver, new IntentFilter("go_rate"));
@@ -92,7 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (rateCard != null && !rateCard.isAnimStarted() && !rateCard.isRated()) {
+        if (rateCardView != null && !rateCard.isAnimStarted() && !rateCard.isRated()) {
             rateCard.playHandAnimation();
         }
     }
@@ -105,4 +109,12 @@
         }
         super.onDestroy();
     }
+
+    /** Takes the rate card's view, if it is on the page, out of the card container. */
+    private void removeRateCardView() {
+        if (rateCardView != null) {
+            cardContainer.removeView(rateCardView);
+            rateCardView = null;
+        }
+    }
 }
